A pending product write records when it was created and when it was written, but little of that can be used. The creation time cannot be read at all. Callers have to know that a write time of 0 means "not written yet". Nothing answers how long a write has waited, how long it took, or whether it has sat too long. Sync code needs these answers to find stuck writes. The record should answer these lifecycle questions itself, in one consistent way. Its stored fields and current behaviour must stay unchanged.

The record holds three things: the request, `createdAt` and `writtenAt`. The two-argument constructor documents that a fresh record is "not yet written (writtenAt 0)" and passes a literal `0L`. Accessors exist only for `getRequest` and `getWrittenAt`. So `createdAt` is set at construction and then only feeds `withWrittenAt`, `equals`, `hashCode` and `toString`. Outside code can never read it, which makes the creation time close to useless for anything that schedules or retries writes.

The "not written" meaning of zero lives only in a comment and a bare literal. Any caller that wants to know whether a write happened must compare `getWrittenAt()` with 0 on its own. The sync function resets a record with `PendingWrite.withWrittenAt(write, 0L)`, so zero is clearly the pending marker the program relies on. It just has no name and no query. I want one place that owns that rule, so the answer is the same everywhere.

First I name the marker as a private static constant and use it in the two-argument constructor instead of `0L`. The value stays 0, so every existing record, the no-argument constructor and the reset in the sync function mean the same as before. The constant is static, so it is not an instance field. Gson serialisation through the list type token therefore sees exactly the same three fields, and saved pending lists still read back unchanged. I keep it private because callers should ask the record rather than compare against the marker.

Next comes the lifecycle surface, placed beside the existing accessors.

`getCreatedAt` simply exposes the stored value.

`isWritten` returns whether `writtenAt` differs from the marker.

`getWriteDelay` gives the time from creation to the recorded write, or -1 while the record is still pending. I pick -1 over 0 because 0 is a legitimate delay for a write recorded in the same instant. I clamp a written record's delay at 0 with `Math.max`. The three-argument constructor accepts any pair of times, so a write time earlier than creation is possible and should not produce a negative duration.

`getAgeAt(now)` measures from creation to `now` while the record is pending. It stops at the write time once the record is written, so a finished write does not keep ageing. It is clamped the same way.

`isOverdue(now, timeout)` is true only for a pending record whose age is strictly greater than the timeout.

I take the current time as a parameter rather than reading a clock inside the class. The record is an immutable value, and `equals` and `hashCode` depend only on its fields. Keeping the queries pure keeps them deterministic and easy to test. It also means I don't have to decide here whether the stored times are wall-clock milliseconds or something else. The comments therefore speak of "the same unit as createdAt" rather than naming a unit.

I considered an alternative: rejecting inconsistent times in the constructor, such as a write time before creation. That would change what callers get today. The reset to 0 must also keep working, and Gson builds instances through the no-argument constructor and then sets the fields directly, so a check in the three-argument constructor would be incomplete anyway. Clamping inside the queries handles the odd case without changing construction at all.

Two worked examples. For a record with `createdAt` 1000 and `writtenAt` 0, the current code can only report `getWrittenAt()` as 0, with no way to read 1000. With the new methods, `isWritten()` is false and `getWriteDelay()` is -1. `getAgeAt(1500)` is 500, so `isOverdue(1500, 300)` is true and `isOverdue(1500, 500)` is false. For `createdAt` 1000 and `writtenAt` 1200, `isWritten()` is true and `getWriteDelay()` is 200. `getAgeAt(5000)` stays 200, and `isOverdue` is false whatever the timeout.

There are two edge cases. A record built with the no-argument constructor has both times at 0, so it is pending, and its age at any `now` is simply `now`, clamped at 0. That is consistent, if not very meaningful. A record passed through `withWrittenAt(write, 0L)` becomes pending again and starts reporting its age from the original `createdAt`. I note that in the comment on `withWrittenAt`, since the sync function relies on that reset.

Tests should cover:
- the pending and written cases above;
- a write time earlier than creation, which should give a delay of 0 rather than a negative number;
- the boundary where age equals the timeout, which should not be overdue;
- that `equals`, `hashCode` and `toString` output is unchanged for existing records;
- that a Gson round-trip of a pending list still yields equal records.

The file's header comment also needs a sentence saying the value now answers these lifecycle questions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a product write request with a creation time and a write time as an immutable value.
  * withWrittenAt derives a copy with a new write time and keeps the request and creation time.
+ * A write time of 0 marks the request as still pending; the lifecycle queries (isWritten,
+ * getWriteDelay, getAgeAt, isOverdue) take the current time as an argument and never read a clock.
  */
 package com.example.MarkLink.data.warehouse;
 
@@ -12,6 +14,9 @@
     private final long createdAt;
     private final long writtenAt;
 
+    /** Value of writtenAt while the request has not been written yet. */
+    private static final long NOT_WRITTEN = 0L;
+
     public PendingWrite(ProductWriteRequest request, long createdAt, long writtenAt) {
         this.request = request;
         this.createdAt = createdAt;
@@ -20,7 +25,7 @@
 
     /** Kotlin callers' form: not yet written (writtenAt 0). */
     public PendingWrite(ProductWriteRequest request, long createdAt) {
-        this(request, createdAt, 0L);
+        this(request, createdAt, NOT_WRITTEN);
     }
 
     public PendingWrite() {
@@ -33,8 +38,42 @@
         return this.request;
     }
 
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final long getWrittenAt() {
         return this.writtenAt;
+    }
+
+    /** True once a write time has been recorded; a writtenAt of 0 means still pending. */
+    public final boolean isWritten() {
+        return this.writtenAt != NOT_WRITTEN;
+    }
+
+    /**
+     * Time from creation to the recorded write, in the same unit as createdAt, or -1 while pending.
+     * Never negative for a written record, even if the write time predates the creation time.
+     */
+    public final long getWriteDelay() {
+        if (!isWritten()) {
+            return -1L;
+        }
+        return Math.max(0L, this.writtenAt - this.createdAt);
+    }
+
+    /**
+     * How long the record has waited at the given time, measured from createdAt.
+     * For a written record the age stops at the write time. Never negative.
+     */
+    public final long getAgeAt(long now) {
+        long end = isWritten() ? this.writtenAt : now;
+        return Math.max(0L, end - this.createdAt);
+    }
+
+    /** True if the record is still pending and its age at the given time exceeds timeout. */
+    public final boolean isOverdue(long now, long timeout) {
+        return !isWritten() && getAgeAt(now) > timeout;
     }
 
     /**
@@ -46,6 +85,7 @@
 
     /**
      * The source's request object is passed on, not rebuilt, so both records share it.
+     * Passing 0 as writtenAt returns the record to the pending state; its age still counts from createdAt.
      */
     public static PendingWrite withWrittenAt(PendingWrite pendingWrite, long writtenAt) {
         return new PendingWrite(pendingWrite.request, pendingWrite.createdAt, writtenAt);
